Code that works with this activity has no way to learn when its Hilt dependencies have actually been filled in. Injection happens inside a context-available callback, so delegates, helpers or listeners set up around the activity cannot tell whether the injected fields are usable yet. They end up relying on where in the lifecycle they happen to run. The base activity should let interested code ask whether injection has finished. It should also let that code ask to be called back once it does, or at once if it already has.

Today the activity registers an OnContextAvailableListener in its constructor, and that listener calls inject(). inject() guards itself with the injected flag, gets the generated component and casts it to ChangeMobileActivityInjector. It then calls injectChangeMobileActivity on the activity cast to ChangeMobileActivity. The flag is private and set to true before the injector call runs. Nothing outside the class can read it, and nothing is signalled once the members have been populated. Code that needs the injected fields can only trust that it runs late enough in the lifecycle.

The feature I want has two parts. One is a query that reports whether injection has completed. The other is a way to register a Runnable that fires once injection has completed. If injection is already done when the Runnable is registered, it should fire straight away, so callers never have to branch on timing.

I will not reuse the existing injected flag for the query. It flips to true before injectChangeMobileActivity runs, so during injection, or if the injector throws, it would claim the fields are ready when they might not be. I will add a separate injectionComplete field. It is set only after the injector call returns, and both the query and the registration method read that field. The existing flag keeps its current job of making repeated inject() calls no-ops.

Pending callbacks go into a plain ArrayList created in the constructor. Because the list is created in the base constructor, it already exists by the time subclass field initializers or the subclass constructor body run, so a subclass can register from either place. The context-available listener is registered in the same constructor, but it does not fire until the activity gets its context, so the order of those constructor statements does not matter for dispatch. I also add a matching remove method so a component with a shorter lifetime than the activity can withdraw a callback that has not run yet.

For dispatch, inject() sets injectionComplete and then hands off to a private helper. The helper copies the pending list, clears the original and runs each copy in order. Copying keeps the iteration intact if a callback removes another pending callback, but because the original list is already cleared, that removal has no effect and the other callback still runs. Once injectionComplete is true, a callback that registers another one runs the new one immediately instead of adding it to the list. Clearing the list drops the references, so the activity holds no callbacks after injection. Since injection happens at most once, each registered callback runs at most once.

I considered a protected hook method that subclasses override. A hook only helps subclasses, though, and the objects most likely to care are collaborators that hold a reference to the activity. A listener registry serves both. Another option was to make inject() public so collaborators could force injection. That would invite calls at the wrong moment, before the activity has a context. Observing completion is the safer shape.

Threading follows the Android model: injection runs on the main thread from the context-available callback, and registration is expected there too. I will therefore not add locking. The componentManagerLock exists because generatedComponent() may be reached from other threads, and that reason does not apply here. The method comments will state the main-thread expectation. One more edge case: inject() is protected and overridable, so a subclass that overrides it without calling super never completes injection, and its callbacks never fire. That matches what such an override already means for the injected fields. The class header comment gets one more sentence describing the new behaviour, and the comment in inject() is extended.

Two examples. First, a collaborator registers a callback from a subclass field initializer, before onCreate. Today it has no such option and can only read the injected fields and hope. With the change, isInjected() returns false at that point and the callback sits in the list. When the context-available listener fires, inject() runs injectChangeMobileActivity, sets injectionComplete to true and runs the callback once, with the fields populated. Second, a callback registered after onCreate has returned sees injectionComplete already true and runs synchronously inside the registration call. If inject() is called a second time, the injected flag turns it into a no-op, so neither callback runs again.

Tests should cover that the query is false before the context becomes available and true afterwards. They should check that callbacks registered earlier run exactly once and in registration order. A callback registered after injection should run immediately. A removed callback should never run. A callback that registers another callback from inside dispatch should see it run at once. The existing behaviour stays as it is: repeated inject() calls are still no-ops, and the ChangeMobileActivity cast still applies.

@@ -3,6 +3,7 @@
  * once through it. The constructor registers a context-available listener that calls inject.
  * inject reaches the generated component through generatedComponent, which creates the manager on
  * first use under a lock. The default view-model factory is wrapped with Hilt's activity factory.
+ * Callers can ask whether injection has completed and register callbacks that run once it has.
  */
 package ir.dalrotor.changemobile.ui.activities;
 
@@ -18,14 +19,21 @@
 
 import ir.dalrotor.base.BaseBindingActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltBindingActivity<B extends androidx.viewbinding.ViewBinding> extends BaseBindingActivity<B> implements GeneratedComponentManager<Object> {
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock;
     private boolean injected;
+    private boolean injectionComplete;
+    private final List<Runnable> injectedCallbacks;
 
     HiltBindingActivity() {
         this.componentManagerLock = new Object();
         this.injected = false;
+        this.injectionComplete = false;
+        this.injectedCallbacks = new ArrayList<>();
         registerInjectionListener();
     }
 
@@ -67,13 +75,51 @@
     protected void inject() {
         // The flag turns repeat calls into no-ops; the component is cast to
         // ChangeMobileActivityInjector and this to ChangeMobileActivity, so any other subclass
-        // fails here with ClassCastException.
+        // fails here with ClassCastException. Pending injected callbacks run only after the
+        // injector call has returned.
         if (!injected) {
             injected = true;
             ChangeMobileActivityInjector injector =
                     (ChangeMobileActivityInjector) (generatedComponent());
             UnsafeCasts.unsafeCast(this);
             injector.injectChangeMobileActivity((ChangeMobileActivity) this);
+            injectionComplete = true;
+            dispatchInjectedCallbacks();
+        }
+    }
+
+    /**
+     * Returns true once the injected members have been populated. Call on the main thread.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the callback once injection has completed, or immediately if it already has.
+     * Call on the main thread.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (injectionComplete) {
+            listener.run();
+            return;
+        }
+        injectedCallbacks.add(listener);
+    }
+
+    /**
+     * Withdraws a callback that has not run yet. Call on the main thread.
+     */
+    public final void removeOnInjectedListener(Runnable listener) {
+        injectedCallbacks.remove(listener);
+    }
+
+    // Copies the pending callbacks so a callback may remove another one while they run.
+    private void dispatchInjectedCallbacks() {
+        List<Runnable> pending = new ArrayList<>(injectedCallbacks);
+        injectedCallbacks.clear();
+        for (Runnable callback : pending) {
+            callback.run();
         }
     }
 
